The snapshot test is named as though the snapshot returns the current frame. It sends only one frame, though, so it cannot tell "current" apart from "first". It also uses a single peer, so it never shows that the uid in onTakeSnapShot matches the peer that was asked for. The same test also checks loopback, and that part only looks at width. The screen-cast test never checks the casting flag while a cast runs, and never checks that frames stop after the cast ends. The external capturer is checked with a single frame only. Tighten these tests so each claim is actually pinned down.

The first test takes one snapshot of peer 9 after a single red 64x36 frame. It waits until lastArgs holds an "onTakeSnapShot" entry, then checks the uid, the bitmap size and a centre pixel. After that it starts local video with loopback enabled and checks only that the loopback render reports a width of 320. Both features sit in one method whose name promises two things. With only one frame sent, the phrase "returns the current frame" is not really shown. A snapshot that always handed back the first decoded frame for a uid would pass just as well. So would one that ignored the uid and answered with whichever frame arrived first.

The awkward part of testing more than one snapshot is the way the sink records calls. lastArgs keeps the arguments of the latest call of each sink method. So once the first snapshot has arrived, containsKey("onTakeSnapShot") stays true for the rest of the test. A second await would return at once and read stale arguments. I want a small private helper that waits for the entry, removes it from the map, checks the uid and returns the bitmap. Because the entry is removed right after it is read, and the next takeSnapshot is only issued afterwards, the next wait can only succeed on a fresh callback. The helper also takes over the uid comparison. I pass the uid as a long, which goes through assertEquals(Object, Object) and boxes to Long. That keeps the point the old comment made, that a plain int would box to Integer and fail, and the comment moves onto the helper.

With the helper in place, the snapshot test grows two steps. First it takes a second snapshot of peer 9 after a blue frame of a different size. The blue is BT.601 YUV 41, 240, 110, at 32x18. Under the present lines only the 64x36 red frame is ever checked. Under the new lines the second bitmap must be 32x18 and its centre pixel at (16, 9) must have blue above 200 and red below 60. A snapshot pinned to the first frame would now report 64x36 and a red pixel, and it would fail. Changing both the size and the colour means that even a snapshot reusing a cached bitmap of the old size cannot slip through.

The second step brings in a peer 10, subscribed the same way as peer 9, with a render attached before the subscribe call, as the existing comment explains. The test then takes a snapshot for uid 10. Peer 9 sends a red 64x36 frame first and peer 10 sends a green 48x24 frame after it. The green is BT.601 YUV 145, 54, 34. The helper must see uid 10, a 48x24 bitmap, and a centre pixel at (24, 12) that is strongly green with little red. If the engine answered the request with the first frame of any subscribed stream, the uid check would fail on 9. That is exactly the gap the single-peer version leaves open.

The YUV triples follow the same BT.601 studio-range mapping as the red one already in the file. For red, Y is about 16 + 65.5 = 81, Cb about 128 − 37.8 = 90 and Cr 240, which matches 81, 90, 240. Blue gives 41, 240, 110. Green gives about 145, 54, 34. The loose bounds, one channel above 200 and another below 60, stay in the same style as the existing red check, since the conversion rounds.

The loopback half moves into its own test, placed after the screen-cast test. That keeps the file header's statement that the first two tests dispose the engine themselves true. The snapshot test still ends with dispose and the -100000 check on takeSnapshot(9), and the screen-cast test is still second. The new loopback test joins the room as before and grants the camera permission. It sets the loopback render and switch before startVideo, so the first local frames go to it, and waits for frames. Besides the width of 320 it now also checks the height of 180 from configure(320, 180, 15). A render that reported the width correctly but swapped or dropped the height would have passed before. The loopback test needs no native graphics mode because it never touches a Bitmap. The snapshot test keeps the annotation.

I considered leaving the two halves together and only appending checks. But the combined method would become long, and a failure in the snapshot half would hide whether loopback works. Its name would also keep describing two features. Splitting is the shape the screen-cast test suggests, since that test covers one feature.

In the screen-cast test, the stand-in's screenCasting flag is only checked once, as false after the stop. That assertion would also pass if the flag never became true. I add assertTrue on LavaEngineStandIn.current().screenCasting right after the successful startScreenCast with a non-null Intent. That way the later assertFalse actually shows a transition.

The cast test also never shows that stopping stops the frames. After stopScreenCast and the 300 ms idle that lets onStop run, I record screen.frames, idle another 300 ms and assert that the count is unchanged. The local for the recorded count is a long. That assignment compiles whether CountingRender keeps frames as an int or a long, and assertEquals then compares two longs. The idle is looper time, and the existing check that at least two frames arrive within 300 ms of idle shows that frame delivery in this test runs on that looper. So a still-running cast would very probably add frames during the second idle. The dispose and the -100000 check on startScreenCast stay after these lines unchanged.

The external-capturer test pushes one NV21 frame with rotation 90 and checks that the counters read 1 and that lastPutRotation is 90. A counter stuck at one, or a rotation field that keeps its first value, would not be caught. I push the same 3456-byte buffer a second time with rotation 0. Because the existing checks run with no wait, putData delivers synchronously, so the new checks can follow at once as well. They check that externalFrames is 2, that lastPutRotation is now 0, and that the local render has seen 2 frames. The audio part stays as it is. A second accepted push would raise the question of whether pushedAudioBytes is a running total or the last size, and the current comment does not settle that.

The edge cases I care about are mostly the ones around reused state. The stale lastArgs entry is handled by the removal in the helper. The screenCasting flag is now checked on both sides of the transition. The rotation field is checked after an overwrite. Peer 10 is subscribed with a render attached before subscribeVideo. Without that its first frame might not be decoded in time to feed the snapshot, which is the same ordering concern the existing comment spells out for peer 9.

No production code changes. The helper uses only things the file already calls: LavaEngineTestSupport.await, the lastArgs map and Bitmap. The remove call is the standard Map method on the same field whose get and containsKey are already used. Removing an entry is safe here because lastArgs belongs to the per-test support object, which the comment on the field says starts empty for each test instance.

What the tests pin down once this is done: a snapshot reflects the frame sent after the request, in its size and colour; the uid passed to takeSnapshot is the uid reported back and the one whose frame is captured; loopback renders at the configured width and height; a screen cast flags itself as casting while active and stops feeding its render once stopped; and every frame pushed through the external capturer is counted and recorded.

@@ -60,9 +60,24 @@
         return configure;
     }
 
+    /**
+     * Waits for the next onTakeSnapShot call, checks that it reports the given uid and returns its
+     * image. The recorded arguments are removed once read, so a later snapshot in the same test
+     * waits for its own callback instead of seeing this one. The uid comes back boxed as a Long,
+     * so it is compared as a long here; a plain int would box to Integer and fail the comparison.
+     */
+    private Bitmap awaitSnapshot(long uid) {
+        // The callback comes on another thread, so this polls; lastArgs keeps the arguments of the
+        // latest call of each sink method.
+        LavaEngineTestSupport.await(() -> t.lastArgs.containsKey("onTakeSnapShot"));
+        Object[] args = t.lastArgs.remove("onTakeSnapShot");
+        assertEquals(uid, args[0]);
+        return (Bitmap) args[1];
+    }
+
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
-    public void snapshotReturnsTheCurrentFrameAndLoopbackRendersTheLocalStream() {
+    public void snapshotReturnsTheCurrentFrameOfTheRequestedPeer() {
         ILavaRtcEngine engine = t.create(new RTCEngineConfig());
         engine.joinRoom(1, "room", 42, "me", false, RTCRole.BROADCASTER);
         LavaEngineStandIn.peerJoin(9, "peer");
@@ -77,13 +92,7 @@
         assertEquals(0, engine.takeSnapshot(9));
         // A red frame (BT.601 YUV 81, 90, 240).
         LavaEngineStandIn.peerSendFrame(9, "video-default", 64, 36, 81, 90, 240);
-        // The callback comes on another thread, so the test polls; lastArgs keeps the arguments of
-        // the latest call of each sink method.
-        LavaEngineTestSupport.await(() -> t.lastArgs.containsKey("onTakeSnapShot"));
-        // The uid comes back boxed as a Long, so the expected value must be 9L; a plain 9 would
-        // box to Integer and fail the comparison.
-        assertEquals(9L, t.lastArgs.get("onTakeSnapShot")[0]);
-        Bitmap bitmap = (Bitmap) t.lastArgs.get("onTakeSnapShot")[1];
+        Bitmap bitmap = awaitSnapshot(9);
         assertEquals(64, bitmap.getWidth());
         assertEquals(36, bitmap.getHeight());
         // (32, 18) is the centre of the 64x36 frame. Loose bounds are used instead of exact RGB
@@ -91,16 +100,31 @@
         int pixel = bitmap.getPixel(32, 18);
         assertTrue(Integer.toHexString(pixel), Color.red(pixel) > 200 && Color.green(pixel) < 60);
 
-        // Camera permission must be granted before startVideo can open the camera.
-        t.grant(Manifest.permission.CAMERA);
-        CountingRender loop = new CountingRender();
-        // The loopback render and the loopback switch are both set before video starts, so the
-        // first local frames go to it.
-        assertEquals(0, engine.setLoopBackVideoRender(loop));
-        assertEquals(0, engine.localLoopBack(true));
-        assertEquals(0, engine.startVideo(configure(320, 180, 15), true));
-        LavaEngineTestSupport.await(() -> loop.frames > 0);
-        assertEquals(320, loop.width);
+        // A second snapshot after a blue frame of another size (BT.601 YUV 41, 240, 110) must show
+        // that frame, not the one the first snapshot captured.
+        assertEquals(0, engine.takeSnapshot(9));
+        LavaEngineStandIn.peerSendFrame(9, "video-default", 32, 18, 41, 240, 110);
+        bitmap = awaitSnapshot(9);
+        assertEquals(32, bitmap.getWidth());
+        assertEquals(18, bitmap.getHeight());
+        pixel = bitmap.getPixel(16, 9);
+        assertTrue(Integer.toHexString(pixel), Color.blue(pixel) > 200 && Color.red(pixel) < 60);
+
+        // A second peer, subscribed the same way, render first.
+        LavaEngineStandIn.peerJoin(10, "peer2");
+        LavaEngineStandIn.peerStartVideo(10, "video-default", 2);
+        engine.setRemoteVideoRender(new CountingRender(), 10, "video-default");
+        engine.subscribeVideo(10, 2, "video-default");
+        assertEquals(0, engine.takeSnapshot(10));
+        // Peer 9 sends a red frame first; only peer 10's green frame (BT.601 YUV 145, 54, 34)
+        // answers this request, and the uid reported is 10.
+        LavaEngineStandIn.peerSendFrame(9, "video-default", 64, 36, 81, 90, 240);
+        LavaEngineStandIn.peerSendFrame(10, "video-default", 48, 24, 145, 54, 34);
+        bitmap = awaitSnapshot(10);
+        assertEquals(48, bitmap.getWidth());
+        assertEquals(24, bitmap.getHeight());
+        pixel = bitmap.getPixel(24, 12);
+        assertTrue(Integer.toHexString(pixel), Color.green(pixel) > 200 && Color.red(pixel) < 60);
 
         t.dispose();
         assertEquals(-100000, engine.takeSnapshot(9));
@@ -120,6 +144,7 @@
         assertEquals(RTCResult.kErrorInvalidParam, engine.startScreenCast(configure(1280, 720, 10), null, callback));
         CountingRender screen = new CountingRender();
         assertEquals(0, engine.startScreenCast(configure(1280, 720, 10), new Intent(), callback));
+        assertTrue(LavaEngineStandIn.current().screenCasting);
         // The render is attached after the cast has started and still receives frames.
         assertEquals(0, engine.setScreenCastRender(screen));
         // This advances looper time by 300 ms. The check asks only for at least two frames, not an
@@ -134,9 +159,31 @@
         // run.
         assertTrue(stopped[0]);
         assertFalse(LavaEngineStandIn.current().screenCasting);
+        // Once the cast has stopped, further looper time brings the render no more frames.
+        long framesAfterStop = screen.frames;
+        LavaEngineTestSupport.idle(300);
+        assertEquals(framesAfterStop, screen.frames);
 
         t.dispose();
         assertEquals(-100000, engine.startScreenCast(configure(1280, 720, 10), new Intent(), callback));
+    }
+
+    @Test
+    public void loopbackRendersTheLocalStreamAtTheConfiguredSize() {
+        ILavaRtcEngine engine = t.create(new RTCEngineConfig());
+        engine.joinRoom(1, "room", 42, "me", false, RTCRole.BROADCASTER);
+        // Camera permission must be granted before startVideo can open the camera.
+        t.grant(Manifest.permission.CAMERA);
+        CountingRender loop = new CountingRender();
+        // The loopback render and the loopback switch are both set before video starts, so the
+        // first local frames go to it.
+        assertEquals(0, engine.setLoopBackVideoRender(loop));
+        assertEquals(0, engine.localLoopBack(true));
+        assertEquals(0, engine.startVideo(configure(320, 180, 15), true));
+        LavaEngineTestSupport.await(() -> loop.frames > 0);
+        // Both sides of the configured 320x180 reach the loopback render.
+        assertEquals(320, loop.width);
+        assertEquals(180, loop.height);
     }
 
     @Test
@@ -166,6 +213,13 @@
         assertEquals(64, local.width);
         assertEquals(36, local.height);
 
+        // A second frame with rotation 0 is counted too and replaces the recorded rotation.
+        assertEquals(0, capturer.putData(nv21, nv21.length, 0, 0));
+        assertEquals(2, standIn.externalFrames);
+        assertEquals(nv21.length, standIn.lastPutLength);
+        assertEquals(0, standIn.lastPutRotation);
+        assertEquals(2, local.frames);
+
         // Pushing audio is refused until setExternalAudioSource has enabled an external source.
         assertFalse(engine.pushExternalAudioFrame(new byte[1920], 480, 48000, 2));
         assertEquals(0, engine.setExternalAudioSource(true, 48000, 2));
